formatInput takes a price step but only uses its last digit: the last decimal that the user types is replaced by that digit. With a step of "0.02", a typed "1.24" becomes "1.22", although 1.24 is a valid price for that step. With "0.006", the valid "0.012" becomes "0.016", which is not a multiple at all.

Let callers of formatInput opt in to real step handling. Once all decimals are typed, the number should be rounded down to a multiple of the step, and valid numbers should be left alone. Calls that do not opt in must behave exactly as today.

formatInput receives a sample number such as "0.05" and hands two values derived from it to fixPrecision: the last digit and the number of decimals. The watcher then works only with those two values. The comment in the watcher gives the rule: with precision 2 and fixDigit 5, "1.23" becomes "1.25", while "1.20" is left as it is. The step itself is never kept, so nothing can check whether the resulting number is a multiple of it.

For a step ending in 5, such as "0.05", this works reasonably well, because the only valid last digits are 0 and 5. It breaks down for other steps. With "0.02", the valid last digits are 0, 2, 4, 6 and 8, but the rule only ever produces 0 or 2. A user who types "1.24" gets "1.22" and has no way to enter the valid price. With "0.006", a typed "0.012" is exactly two steps, yet its last digit is replaced by 6 and the text becomes "0.016", which is not a multiple.

These steps are not far-fetched. InputTestActivity calls formatInput with "0.006" and "0.02", and SelectorInputLayout passes it a minStep. I still do not want to change the result for those callers, because forcing a fixed last digit may be exactly what some screen wants. The new behaviour therefore has to be opt-in, through a Boolean parameter that defaults to false. I also put @JvmOverloads on formatInput, so that the two-argument signature remains available to any Java caller.

One smaller idea is to keep the last-digit approach and accept every digit that is a multiple of fixDigit. That would repair "0.02", but it would still be wrong for "0.006", where "0.012" ends in 2, and for "0.25", where "1.35" ends in 5 without being a multiple. Only the whole step gives a correct answer, so I keep the step in a nullable field, snapStep. When it is null, the watcher follows the fixed-digit rule.

The arithmetic has to be decimal. With Double, dividing a price by 0.02 can land slightly below a whole number, and rounding down would then take away a full step from a valid price. BigDecimal from the standard library avoids this. snapDown divides by the step with scale 0 and RoundingMode.DOWN, multiplies back, and sets the scale to precision. I choose rounding down because the result then never exceeds the positive amount that the user typed. A negative number moves towards zero.

Two examples show the difference. With step "0.02" and precision 2, "1.23" becomes "1.22" both today and with the option, but "1.24" becomes "1.22" today and stays "1.24" with the option. With step "0.05", "1.23" becomes "1.25" today, whereas the option gives 24 whole steps, which is "1.20". That second result is a deliberate difference, and it is another reason not to switch existing callers silently.

setText inside afterTextChanged triggers the watcher again, so the rewrite has to settle. snapDown returns null when its result equals the parsed number, and the watcher returns at that point. BigDecimal equality compares the scale as well as the value, which suits this case: "1.24" with two decimals equals its own snapped form, while "1.240" does not and is shortened to "1.24". The rewritten text is a multiple with exactly precision decimals, so the nested call ends immediately. Text that does not parse as a number also gives null and is left untouched.

The rounding sits behind the existing check that the decimals have reached precision. While the user has typed only "1.2" for a step of "0.25", the text must not jump to "1.00", because "1.25" may be the next thing typed. The consequence is that an incomplete number such as "1.2", or a whole number without decimals, is never corrected. I accept that for a watcher that runs during typing, and I state the limit in the documentation of formatInput.

Attaching the watcher needs some care. fixPrecision returns early when fixDigit is 0, and formatInput removes the watcher when the last digit is 1. Both shortcuts make sense for a forced digit, but not for a full step: "0.50" ends in 0 and "0.11" ends in 1, and both need rounding. I therefore move the part that removes, creates and adds the watcher into a private attachWatcher. The new mode calls it directly, and fixPrecision calls it after its zero check, as its own code does now.

The watcher is shared and reads its settings from fields, so a stale step would be harmful. formatInput assigns snapStep on every call that reaches the decimal filter, including null when the option is off. fixPrecision also clears it, because it is public and a direct call must bring back the fixed-digit rule. The watcher still reads the widget from the first attaching call. I leave that alone and only update the comment to name attachWatcher.

A step that is unusable for division must not crash the input. toBigDecimalOrNull returns null for strings that toDouble accepts but BigDecimal does not, and the signum check rejects zero and negative steps such as "0.00". In these cases formatInput falls back to the last-digit handling, so the division can never see a zero divisor. Text that is already in the field is not rounded when formatInput is called; it is considered at the next change.

Tests should pin down both modes. With the option on, "1.24" for step "0.02" and "0.012" for step "0.006" must stay, "1.23" for "0.05" must become "1.20", and "1.25" for "0.50" must become "1.00". "1.2" for "0.25" must stay while it is incomplete, and the cursor must end up behind the rewritten number. With the option off, "1.23" for "0.05" must still become "1.25". One more case should call formatInput with the option and then without it on the same InputUtils and widget, to prove that the old step is forgotten.

@@ -3,7 +3,8 @@
  * value. formatInput takes the decimal count and last digit of a sample number, sets the
  * AmountInputFilter, and then either removes the watcher or passes both values to fixPrecision.
  * fixPrecision stores them in fields and attaches one shared watcher that rewrites the text after
- * each change.
+ * each change. With snapToStep, formatInput skips both and makes the watcher round the number down
+ * to a multiple of the sample number instead.
  */
 package pro.talnolio.widget.module.util
 
@@ -13,14 +14,23 @@
 import app.input.AmountInputFilter
 import pro.talnolio.utils.ClipboardUtils
 import pro.talnolio.widget.base.TextWatcherListener
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 class InputUtils {
 
     /**
-     * Created by the first fixPrecision call that gets past the zero checks, then reused. Its body
-     * reads the text of the widget passed on that first call.
+     * Created by the first attachWatcher call, then reused. Its body reads the text of the widget
+     * passed on that first call.
      */
     private var textWatcher: TextWatcherListener? = null
+
+    /**
+     * Step whose multiples the watcher accepts, or null while it forces the last digit to fixDigit.
+     * Always greater than zero when set. Read by the watcher on every text change, like fixDigit
+     * and precision.
+     */
+    private var snapStep: BigDecimal? = null
 
     /** Limits the input to the decimals of the price step (a step of "0.01" allows two). */
     fun setStepFilter(widget: EditText?, step: String) {
@@ -43,11 +53,33 @@
     fun fixPrecision(widget: EditText?, fixDigit: Int, precision: Int) {
         this.fixDigit = fixDigit
         this.precision = precision
+        // A fixed digit replaces a step set by an earlier formatInput call.
+        this.snapStep = null
         // A zero digit or precision stores the values and returns without adding or removing the
         // watcher, so a watcher already attached stays and reads the new values.
         if (fixDigit == 0 || precision == 0) {
             return
         }
+        attachWatcher(widget)
+    }
+
+    /**
+     * Rounds the number in text down to a multiple of step and writes it with precision decimals.
+     * Returns null if there is nothing to rewrite: text is not a number, or it already is such a
+     * multiple with exactly that many decimals. With step 0.02, "1.23" gives "1.22" and "1.24"
+     * gives null.
+     */
+    private fun snapDown(text: String, step: BigDecimal): String? {
+        val number = text.toBigDecimalOrNull() ?: return null
+        val snapped = number.divide(step, 0, RoundingMode.DOWN)
+            .multiply(step)
+            .setScale(precision, RoundingMode.DOWN)
+        // BigDecimal equality also compares the scale, so surplus decimals count as a difference.
+        return if (snapped == number) null else snapped.toPlainString()
+    }
+
+    /** Adds the shared watcher to the widget and creates it on the first call. */
+    private fun attachWatcher(widget: EditText?) {
         // Removing before adding keeps the same watcher from being registered twice on this
         // widget.
         if (textWatcher != null && widget != null) {
@@ -63,6 +95,16 @@
                     if (split != null && split.size > 1 && this@InputUtils.precision > 0) {
                         // 小数点后长度是否达到指定精度
                         if (split[1].length >= this@InputUtils.precision) {
+                            val step = this@InputUtils.snapStep
+                            if (step != null) {
+                                // The second afterTextChanged call that setText below causes ends
+                                // at this return, because the rewritten text is a multiple.
+                                val snapped = snapDown("$subString.${split[1]}", step) ?: return
+                                widget?.setText(snapped)
+                                widget?.setSelection(widget.text.length)
+                                super.afterTextChanged(s)
+                                return
+                            }
                             // Example with precision 2 and fixDigit 5: "1.23" gives digit "3" and
                             // cutSub "2", so the text becomes "1.25". "1.20" is left as it is.
                             val digit = split[1][this@InputUtils.precision - 1].toString()
@@ -104,8 +146,14 @@
      * Does nothing for an empty or non-numeric value, or for one without decimals. "0.05" sets a
      * two-decimal filter and calls fixPrecision with 5 and 2. "0.01" sets the filter and removes
      * the watcher.
+     *
+     * With snapToStep, value is taken as a whole step instead of only its last digit: once all
+     * decimals are typed, the number is rounded down to a multiple of value. "0.02" then keeps
+     * "1.24" and turns "1.23" into "1.22". Numbers with fewer decimals are left as typed. A value
+     * that is not greater than zero is handled as without snapToStep.
      */
-    fun formatInput(widget: EditText?, value: String) {
+    @JvmOverloads
+    fun formatInput(widget: EditText?, value: String, snapToStep: Boolean = false) {
         if (TextUtils.isEmpty(value)) {
             return
         }
@@ -124,7 +172,17 @@
         if (ClipboardUtils.isDigit(fixDigit)) {
             val fixDigitVar = ClipboardUtils.toDigit(fixDigit)
             AmountInputFilter.setDecimalFilter(precision, widget)
-            if (fixDigitVar == 1) {
+            val step = if (snapToStep) {
+                value.toBigDecimalOrNull()?.takeIf { it.signum() > 0 }
+            } else {
+                null
+            }
+            snapStep = step
+            if (step != null) {
+                // Attached for every last digit: "0.50" and "0.11" need rounding as well.
+                this.precision = precision
+                attachWatcher(widget)
+            } else if (fixDigitVar == 1) {
                 widget?.removeTextChangedListener(textWatcher)
             } else {
                 fixPrecision(widget, fixDigitVar, precision)
